The first load of payment history, vote history and notifications can hide everything after the tenth item. When the server leaves out the total, a full page of 10 is treated as the whole list, so the state says there is nothing more and a user with a longer history has no sign of it.

A full first page without a total should be reported as possibly having more, in all three lists alike. The published total stays the number of items received in that case. Short pages, empty responses and responses that carry a total must give the same results as today.

Kinds 0, 1 and 11 all load the first page of a list. Each publishes a loading state, asks its repository for page 1 with a page size of 10, derives total and hasMore from the response, and publishes the result. The three branches repeat the same derivation line by line, and only the list name and the state class differ.

The problem lies in how two of those lines combine. The total is data?.total, or the size of the page when the server omits it. The flag then requires a page of exactly 10 items and a size smaller than that total. With no server total the comparison is between the page size and itself, which can never be smaller. A comment in kind 0 even states that this makes hasMore false.

Take a payment history response with 10 payments and no total. Under the present lines total becomes 10, and hasMore is 10 == 10 && 10 < 10, which is false. The state therefore claims that the list is complete, although a full page is exactly the case in which more records are likely. If the user has 23 payments, the remaining 13 are not announced anywhere in the published state.

The cause is that a fallback meant for display is reused as evidence. Using the page size as the total is reasonable when a number is needed for the state, because it is the count known so far. It says nothing about whether the server holds more, however. The decision about more pages has to look at the total the server actually sent, and it has to treat a missing one as unknown.

So the rule I want is this. A page that is not exactly full means no more, as today. A full page with a reported total means more only if the total is larger, also as today. A full page without a reported total means there may be more. Only the last case changes its answer, which keeps the effect on the three lists small and easy to explain.

I could correct the condition separately in each branch, since it is one expression in three places. That would leave three copies of a rule that is now slightly subtler, and the next adjustment could easily miss one of them. I prefer to move the derivation into a small private nested class, FirstPage, which takes the loaded list and the reported total and exposes items, total and hasMore. Each branch then builds one instance and reads from it.

I also consider going further and moving the whole sequence into one function with callbacks for loading, fetching, publishing and failing. The state classes have different copy signatures and different masks, and notifications carry an unread count as well. Such a function would need several lambdas for each caller, and the mask comments would drift away from the calls they explain. Keeping the try block and the copy calls in the branches is easier to read, and the part that is truly common still has a single home.

The page number and the page size deserve names as part of the same work. The literal 10 appears both in the request and in the full-page test, and the two must agree for the rule to mean anything. If someone changed only the request size, a full page would no longer be recognised. I put FIRST_PAGE and PAGE_SIZE in a private companion object with the values 1 and 10, so the requests and the published page number are the same as they are now.

With the new rule, the response of 10 payments and no total still publishes a total of 10, but hasMore is true because the reported total is null. A response of 10 payments with a total of 23 gives a total of 23 and true, both before and after. A response of 10 with a total of 10 stays false, because the server has confirmed that the page covers everything. A response of 7 payments without a total stays at 7 and false.

The null cases need the same care as before. If data is null, both arguments passed to FirstPage are null, so items is an empty list, total is 0 and hasMore is false. Publishing that still clears the loading flag without setting an error. A null list inside a data object that does carry a total behaves as it does today too: the total is kept, and an empty page never counts as full.

Notifications have one more value derived from the list. The unread count comes from the server when it is present, and otherwise it counts the items whose readAt is null or blank. That count should now run over page.items, which holds the same elements as the local list it replaces. I leave its fallback alone, since it is a separate question how many unread items lie beyond the first page.

The new answer has a cost in one situation. If a user has exactly 10 records and the server omits the total, hasMore is true although nothing follows. Whatever loads the next page will then probably make one request that returns an empty list. I accept that, because one superfluous request is a much smaller fault than records the user cannot reach. The code that loads later pages still has to be checked: it should end the list on an empty page, and it should not use the published total of 10 as a reason to stop.

Nothing changes for the code that starts these tasks. The view models create them with themselves and the codes 0, 1 and 11, and neither the constructors nor the codes are touched. The new class and the constants are private to SuspendTask, so no other file can come to depend on them. The summary at the top of the file describes the shared paged load, so it should also mention how a full page without a total is treated.

Tests should run each of the three kinds against a fake repository and look at the final state. The important case is 10 items with a null total, expecting a total of 10, a current page of 1 and hasMore true. Next to it belong 10 items with totals of 23 and 10, 7 items with a null total, and a null data payload, which pin the behaviour that must not move. For notifications, a page without a server unread count should confirm that blank and null readAt values are still counted.

@@ -2,7 +2,8 @@
  * Runs one suspendable task picked by an integer code, casting the stored target to the type that
  * code expects and working on it. Several codes share a paged-load pattern on a view model's state
  * flow: publish a loading state, fetch page 1 with page size 10, work out total and hasMore, then
- * publish either the data or an error message. Other codes read until a buffer holds enough bytes,
+ * publish either the data or an error message. A full page that arrives without a total counts as
+ * having more. Other codes read until a buffer holds enough bytes,
  * log each connector's address, collect interaction flows, loop once per frame, or move a position
  * to an index. The receiver passed to invoke is never read.
  */
@@ -66,6 +67,34 @@
      */
     constructor(block: suspend () -> Any?) : this(21, block, 0)
 
+    /**
+     * First page of a paged list, together with the paging values that are published next to it.
+     * The loaded list is null when the response carries none, and the reported total is null when
+     * the server omits it.
+     */
+    private class FirstPage<T>(loaded: List<T>?, reportedTotal: Int?) {
+
+        /**
+         * Items of the page. A missing list becomes an empty one.
+         */
+        val items: List<T> = loaded ?: emptyList()
+
+        /**
+         * Total reported by the server, or the number of items on this page when it reports none.
+         * In the second case this is only the count known so far, so hasMore does not rely on it.
+         */
+        val total: Int = reportedTotal ?: items.size
+
+        /**
+         * Whether a further page may exist. Only a full page can be followed by another one, and a
+         * reported total that the page already covers rules it out. For example, 10 items with
+         * total 23 gives true, 10 with total 10 gives false, 10 without a total gives true, and 7
+         * gives false with any total or none.
+         */
+        val hasMore: Boolean =
+            items.size == PAGE_SIZE && (reportedTotal == null || items.size < reportedTotal)
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
@@ -73,20 +102,15 @@
             val state = viewModel._uiState
             // Masks keep the fields not named: 0x65 sets isLoading, errorMessage and currentPage,
             // 0x04 keeps only isLoadingMore, 0x75 sets isLoading and errorMessage.
-            state.value = PaymentHistoryUiState.copy(state.value as PaymentHistoryUiState, null, true, false, null, 1, 0, false, 0x65)
-            try {
-                // A null data payload yields an empty list instead of an error, so an empty
+            state.value = PaymentHistoryUiState.copy(state.value as PaymentHistoryUiState, null, true, false, null, FIRST_PAGE, 0, false, 0x65)
+            try {
+                // A null data payload yields an empty page instead of an error, so an empty
                 // response still ends with loading cleared.
-                val data = viewModel.repository.getPaymentHistory(1, 10).data
-                val payments = data?.payments ?: emptyList()
-                // When the server omits total, the size of this page is used, which makes hasMore
-                // false.
-                val total = data?.total ?: payments.size
-                // More pages are assumed only when the page came back full and the total is
-                // larger. For example, 10 items with total 23 gives true, 10 with total 10 gives
-                // false, and 7 with total 50 gives false.
-                val hasMore = payments.size == 10 && payments.size < total
-                state.value = PaymentHistoryUiState.copy(state.value as PaymentHistoryUiState, payments, false, false, null, 1, total, hasMore, 0x04)
+                val data = viewModel.repository.getPaymentHistory(FIRST_PAGE, PAGE_SIZE).data
+                // The reported total is passed on as it came, because a missing total and a total
+                // equal to the page size lead to different hasMore values.
+                val page = FirstPage(data?.payments, data?.total)
+                state.value = PaymentHistoryUiState.copy(state.value as PaymentHistoryUiState, page.items, false, false, null, FIRST_PAGE, page.total, page.hasMore, 0x04)
             } catch (e: Exception) {
                 // A failure resets currentPage to 0 and total to 0. The fallback text is used when
                 // the exception has no message.
@@ -98,13 +122,11 @@
             val viewModel = target as VoteHistoryViewModel
             val state = viewModel.mutableState
             // Same load, publish and fail steps as kind 0, applied to vote history.
-            state.value = VoteHistoryUiState.copy(state.value as VoteHistoryUiState, null, true, false, null, 1, 0, false, 0x65)
-            try {
-                val data = viewModel.repository.getVoteHistory(1, 10).data
-                val votes = data?.votes ?: emptyList()
-                val total = data?.total ?: votes.size
-                val hasMore = votes.size == 10 && votes.size < total
-                state.value = VoteHistoryUiState.copy(state.value as VoteHistoryUiState, votes, false, false, null, 1, total, hasMore, 0x04)
+            state.value = VoteHistoryUiState.copy(state.value as VoteHistoryUiState, null, true, false, null, FIRST_PAGE, 0, false, 0x65)
+            try {
+                val data = viewModel.repository.getVoteHistory(FIRST_PAGE, PAGE_SIZE).data
+                val page = FirstPage(data?.votes, data?.total)
+                state.value = VoteHistoryUiState.copy(state.value as VoteHistoryUiState, page.items, false, false, null, FIRST_PAGE, page.total, page.hasMore, 0x04)
             } catch (e: Exception) {
                 state.value = VoteHistoryUiState.copy(state.value as VoteHistoryUiState, null, false, false, e.message ?: "Failed to load vote history", 0, 0, false, 0x75)
             }
@@ -208,16 +230,14 @@
             val state = viewModel.mutableState
             // Notification masks: 0xCB sets isLoading, errorMessage and currentPage, 0x08 keeps
             // only isLoadingMore, 0xEB sets isLoading and errorMessage.
-            state.value = NotificationsUiState.copy(state.value as NotificationsUiState, null, 0, true, false, null, 1, 0, false, 0xCB)
-            try {
-                val data = viewModel.repository.getNotifications(1, 10, null).data
-                val notifications = data?.notifications ?: emptyList()
+            state.value = NotificationsUiState.copy(state.value as NotificationsUiState, null, 0, true, false, null, FIRST_PAGE, 0, false, 0xCB)
+            try {
+                val data = viewModel.repository.getNotifications(FIRST_PAGE, PAGE_SIZE, null).data
+                val page = FirstPage(data?.notifications, data?.total)
                 // Without a server count, unread means readAt is null or blank. For example, three
                 // items with readAt of null, "" and a timestamp give 2.
-                val unreadCount = data?.unreadCount ?: notifications.count { it.readAt.isNullOrBlank() }
-                val total = data?.total ?: notifications.size
-                val hasMore = notifications.size == 10 && notifications.size < total
-                state.value = NotificationsUiState.copy(state.value as NotificationsUiState, notifications, unreadCount, false, false, null, 1, total, hasMore, 0x08)
+                val unreadCount = data?.unreadCount ?: page.items.count { it.readAt.isNullOrBlank() }
+                state.value = NotificationsUiState.copy(state.value as NotificationsUiState, page.items, unreadCount, false, false, null, FIRST_PAGE, page.total, page.hasMore, 0x08)
             } catch (e: Exception) {
                 // A failure also resets unreadCount to 0. The message comes from
                 // ErrorMessages.userMessage, not from the raw exception text.
@@ -355,4 +375,16 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Number of the page that the paged loads of kinds 0, 1 and 11 request and publish.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Page size those loads request. FirstPage compares against it to recognise a full page.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
